The tab bar switches between fixed-centred and scrollable modes silently, so when tabs end up scrolling (or centred) unexpectedly there is no way to tell which widths drove the choice. A debug log of each mode switch with the measured numbers is wanted.

In onMeasure the tab strip's children are measured unconstrained. The widest width is multiplied by the number of tabs and compared with the available width, which is the spec size less padding and two 16dp gutters. Then setTabMode, and for the fixed case setTabGravity, are called when the result differs from the current mode. None of those numbers are kept or reported. When a screen shows a handful of league groups as scrollable, or a long list of matchdays squeezed into fixed mode, the only way to understand why is to attach a debugger to a measure pass.

I want one debug line per actual switch. Both branches already guard against re-applying the current mode, so a log inside them fires only on a change, not on every measure pass. I put the message in a small private helper so the two branches share one format and one isLoggable check. The string is then built only when the tag is enabled at debug level, which matters in a method that runs on every layout. The helper takes the widest tab, the tab count and the available width, and it logs the product as well, because the comparison is on that product. I hoist getChildCount into a local so the value logged is exactly the one compared. A TAG constant and the Log import come along with it. The tag is well under the length limit isLoggable enforces.

The mode-picking logic itself stays as it is: same comparison, same calls, same order, and super.onMeasure is still called last. An interesting edge case is an UNSPECIFIED width spec, whose size is 0. The available width then goes negative and any non-empty strip goes scrollable. The log makes that visible as a negative "available" figure. A test would check that nothing is logged when the mode is already correct, and that the logged numbers match the ones used in the comparison.

Take a density of 2, so the gutters are 64px, with a 1080px spec and no padding, which leaves 1016px. Five tabs of widest 180px need 900px and switch to fixed. Today that happens silently. Afterwards the log reads "Switching to fixed and centred mode: 5 tabs x 180px widest = 900px, available 1016px". Thirty-eight tabs of 120px need 4560px and log the scrollable switch in the same form.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.support.design.widget.TabLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
  * few league groups against one tab per matchday.
  */
 public class CenteringTabLayout extends TabLayout {
+
+    private static final String TAG = "CenteringTabLayout";
 
     public CenteringTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,14 +40,24 @@
         }
         int gutters = 2 * Math.round(16 * getResources().getDisplayMetrics().density);
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight() - gutters;
-        boolean fits = widestTab * tabStrip.getChildCount() <= width;
+        int tabCount = tabStrip.getChildCount();
+        boolean fits = widestTab * tabCount <= width;
         if (fits && (getTabMode() != MODE_FIXED || getTabGravity() != GRAVITY_CENTER)) {
+            logModeChange("fixed and centred", widestTab, tabCount, width);
             setTabMode(MODE_FIXED);
             setTabGravity(GRAVITY_CENTER);
         } else if (!fits && getTabMode() != MODE_SCROLLABLE) {
+            logModeChange("scrollable", widestTab, tabCount, width);
             setTabMode(MODE_SCROLLABLE);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void logModeChange(String mode, int widestTab, int tabCount, int width) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Switching to " + mode + " mode: " + tabCount + " tabs x " + widestTab
+                    + "px widest = " + (widestTab * tabCount) + "px, available " + width + "px");
+        }
     }
 
     /**
